The live timeline opens seven layout nodes, and each one spells out the same long opening sequence: hash, locals, materialized modifier, start, create or reuse, then four setters in a fixed order. A slip in any copy would break one node quietly, and the layout itself is hard to find among the bookkeeping. Have the sequence stated once, and likewise the repeated "fraction of the width, content aligned to the end" placement. What is drawn, the order of composer calls, the constructor and the public fields must all stay as they are.

The body of invoke opens seven nodes that hold children: the outer box, the rail, one box per visible span, one per drawn tick, the live dot's box, the pill's box and the pill itself. For each of them the code takes a measure policy, reads compoundKeyHash and currentLocals, materializes the modifier, calls startNode, branches on inserting, and then applies policy, locals, key hash and modifier. The only things that vary are the modifier and the policy. Everything else is the same text with a different prefix on the local names.

This is not just a matter of length. The present comment on the outer box says the four setters must run in this order after the node is started, but that remark stands only beside the first of the seven copies. Someone who adds an eighth node, or adjusts one of the existing ones, has to copy about fourteen lines and rename four locals correctly. Passing tickLocals where pillLocals belongs would compile only where both are in scope, but a dropped setter or a swapped order would compile anywhere, and it would show up as a node that behaves oddly on recomposition.

I want one private method that opens a node, given the composer, the modifier and the policy. It is called openNode, and it contains the sequence exactly as it stands now. The ordering remark moves there, so it covers every node instead of one. The call sites then shrink to a single statement that says which modifier and which alignment the node gets, and that is the part a reader of a layout cares about.

Four of the seven nodes share more than the opening. The span box, the tick box, the live dot's box and the pill's box all use fillMaxWidth on the empty root with some fraction, and all use the centre-end policy. The class comment already describes this as a placement technique, yet the code has no name for it. A second small method, openEndAligned, takes the fraction and builds the modifier and policy before handing over to openNode. Its argument is the position along the timeline at which the content's right edge lands.

I considered having only the end-aligned method and leaving the other three nodes alone, but then the delicate sequence would still exist in several copies, and that is the part most worth having once. I also considered a method that opens the node, runs a block for its children and closes it. That would pair opening and closing neatly, but it brings in a callback for each span and tick on every run, and the children here use many locals of invoke. It also fits the pill badly, because the comment there says one endNodes call closes two nodes together. Keeping the closing with the caller is the smaller step.

The policy is passed to openNode as the ready object, not as an alignment plus a flag. The outer box uses the centre-start alignment, the rail and the pill use the top-start one, and every one of these calls passes false as the second argument. Taking the finished policy keeps openNode free of any opinion on alignment. Java evaluates arguments from left to right, so with the modifier as the second parameter and the policy as the third, the policy is still obtained after the modifier has been built, as it is today.

The order of composer calls is the constraint I care about most. The key hash and the current locals have to be read before startNode, because afterwards they may well describe the new node and not its parent. Materializing also stays ahead of startNode, as it may touch the composer too. The inserting flag is read after startNode, as all seven copies do now. The outer copy stores the flag in a local first and the others read it straight in the condition, but with only the node factory constant fetched in between the two forms are equivalent.

Neither new method opens a group of its own. That matters because the replace groups in this body carry explicit keys, and an extra group around a node would probably alter the slot layout. Plain static methods that only forward to the same composer leave the sequence of calls as the composer sees it unchanged. They are static because they need nothing from the instance: the composer, the modifier and the policy all come in as arguments.

A span from 0.2 to 0.5 shows that the drawing holds. Today its box gets fillMaxWidth(root, 0.5) with the centre-end policy, and the comment just below works out the inner bar as 0.3 / 0.5 = 0.6 of that half-width box, so the bar covers 20 to 50 percent of the timeline. With the new lines the call is openEndAligned(composer, span.endFrac), which applies fillMaxWidth to the same empty root with 0.5 and takes the same policy. The inner computation is untouched, so the bar still covers 20 to 50 percent.

The pill works the same way with a dragProgress of 0.3. At present the pill box is 30 percent of the width and aligns the pill to its end, so the pill's right edge follows 30 percent. Afterwards openEndAligned receives 0.3 and produces the same box, and the pill is then opened inside it with the top-start policy. The live dot is the plain case: the fraction is 1.0F in both versions, so the dot of size 14 stays at the right edge.

Several locals in invoke lose their purpose once the sequence has moved: the four setters, the hash applier, the node factory and the centre-end alignment. I read those constants directly in the two methods. One small effect is that the setters are no longer fetched on a run that skips the body. They are static fields, and AppTokens is still consulted at the top for the top-start alignment, so I do not expect that to matter. The top-start local stays, since the rail and the pill both use it.

The class comment has to follow. It says that every child node repeats one sequence and then ends itself, and that spans, ticks, the dot and the pill are placed by giving a box a fraction of the width. Both statements should now point at the methods that do this, and should say that the caller ends the node. The comments beside the span, the dot and the pill box explain where things land and not how a node is opened, so they remain correct as they are.

Callers are not affected. The Kotlin timeline constructs LiveTimelineContent with a null background, the scrub callback, an InteractionTracker, the segments and now at the front of its argument list, and neither the constructor nor any public field changes. Both new methods are private, so nothing outside can start to depend on them.

A test should pin down the order of calls more than the picture. With a recording composer, if the project has a way to supply one, a first composition should show for each node the hash and locals read, then startNode, createNode, and policy, locals, key hash and modifier in that order. A second run should show useNode in place of createNode. One run with the timeline active and one without would cover all seven nodes, provided the input includes a span with positive length and a tick strictly inside the track. It should also check that every opened node is ended, because that duty stays with the caller.

@@ -3,10 +3,10 @@
  * box of height 24 carries the optional background, a remembered key handler and the interaction
  * tracker. Inside it a rounded rail holds a fill sized to dragProgress, followed by boxes for
  * guide spans and tick markers, a live dot and, only while isLiveClick holds true, a time pill.
- * Every child node repeats one sequence: read the key hash and locals, materialize the modifier,
- * start the node, create it when inserting or reuse it otherwise, set policy, locals, key hash and
- * modifier, then end it. Spans, ticks, the dot and the pill are placed by giving a box a fraction
- * of the full width and aligning its content to the end.
+ * Every node that holds children is opened by openNode, which is the only place that knows the
+ * order of hash, locals, modifier and setters; the code that opens a node also ends it. Spans,
+ * ticks, the dot and the pill are placed by openEndAligned, which gives a box a fraction of the
+ * full width and aligns its content to the end.
  */
 package unnamed;
 
@@ -112,15 +112,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object rectangle = MathUtils.RECTANGLE;
-        NodeSetter setModifier = AppTokens.SET_MODIFIER;
-        HashApplier applyKeyHash = AppTokens.APPLY_KEY_HASH;
-        NodeSetter setKeyHash = AppTokens.SET_KEY_HASH;
-        NodeSetter setLocals = AppTokens.SET_LOCALS;
-        NodeSetter setMeasurePolicy = AppTokens.SET_MEASURE_POLICY;
         ComposeContext composer = (ComposeContext) composerArg;
         int changed = (Integer) changedArg;
         BoxAlignment topStart = AppTokens.TOP_START;
-        BoxAlignment centerEnd = AppTokens.CENTER_END;
         // When shouldRun says no, the whole body is skipped through skipToGroupEnd and the
         // existing nodes stay as they were.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -140,24 +134,7 @@
             }
             UiModifier outerModifier = MathUtil.withInteraction(
                     CollectionsUtil.withHandler(withBackground, (ActionCallback) handler), this.interactions, 1);
-            ImageResource outerPolicy = IconPainters.measurePolicy(AppTokens.CENTER_START, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            TransactionScope outerLocals = composer.currentLocals();
-            UiModifier outerMaterialized = ComposeRuntime.materialize(composer, outerModifier);
-            // Creates a node on first composition and reuses the existing one afterwards; the four
-            // setters that follow must run in this order after it.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeConstants.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-            ComposeUpdater.set(setLocals, composer, outerLocals);
-            ComposeHelpers.setKeyHash(outerHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, outerMaterialized);
+            openNode(composer, outerModifier, IconPainters.measurePolicy(AppTokens.CENTER_START, false));
             // Track rail; taller while the timeline is active.
             UiModifier trackWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
             ComposeState isLiveClick = this.isLiveClick;
@@ -170,20 +147,7 @@
             // Rail tint is the content color at 0.4 alpha while active, 0.22 otherwise.
             UiModifier trackModifier = MathUtils.backgroundColor(trackShape,
                     Color2.withAlpha(((Boolean) isLiveClick.getValue()).booleanValue() ? 0.4F : 0.22F, trackColor), rectangle);
-            ImageResource trackPolicy = IconPainters.measurePolicy(topStart, false);
-            int trackHash = Long.hashCode(composer.compoundKeyHash);
-            TransactionScope trackLocals = composer.currentLocals();
-            UiModifier trackMaterialized = ComposeRuntime.materialize(composer, trackModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            ComposeUpdater.set(setLocals, composer, trackLocals);
-            ComposeHelpers.setKeyHash(trackHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, trackMaterialized);
+            openNode(composer, trackModifier, IconPainters.measurePolicy(topStart, false));
             float dragProgress = this.dragProgress;
             // Progress fill: dragProgress 0.3, for example, fills the left 30 percent of the rail
             // at full rail height, in the accent color.
@@ -235,21 +199,7 @@
                 LiveSpan span = (LiveSpan) element;
                 // The outer box reaches from the left edge to endFrac and aligns its child to its
                 // end, so the inner bar's right edge sits at endFrac.
-                UiModifier spanBox = SizeModifiers.fillMaxWidth(root, span.endFrac);
-                ImageResource spanPolicy = IconPainters.measurePolicy(centerEnd, false);
-                int spanHash = Long.hashCode(composer.compoundKeyHash);
-                TransactionScope spanLocals = composer.currentLocals();
-                UiModifier spanMaterialized = ComposeRuntime.materialize(composer, spanBox);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, spanPolicy);
-                ComposeUpdater.set(setLocals, composer, spanLocals);
-                ComposeHelpers.setKeyHash(spanHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, spanMaterialized);
+                openEndAligned(composer, span.endFrac);
                 float end = span.endFrac;
                 // Inner width is the span length as a share of the outer box: start 0.2 and end
                 // 0.5 give 0.3 / 0.5 = 0.6 of a half-width box, covering 20 to 50 percent of the
@@ -282,21 +232,7 @@
                     // A tick counts as current only on exact float equality with the programme
                     // fraction; it is then 2 wide at 0.85 alpha instead of 1 wide at 0.35.
                     boolean current = programmeFraction != null && position == programmeFraction.floatValue();
-                    UiModifier tickBox = SizeModifiers.fillMaxWidth(root, tick.startFrac);
-                    ImageResource tickPolicy = IconPainters.measurePolicy(centerEnd, false);
-                    int tickHash = Long.hashCode(composer.compoundKeyHash);
-                    TransactionScope tickLocals = composer.currentLocals();
-                    UiModifier tickMaterialized = ComposeRuntime.materialize(composer, tickBox);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, tickPolicy);
-                    ComposeUpdater.set(setLocals, composer, tickLocals);
-                    ComposeHelpers.setKeyHash(tickHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUpdater.set(setModifier, composer, tickMaterialized);
+                    openEndAligned(composer, tick.startFrac);
                     // Tick height is 12 while active and 10 otherwise, taller than the rail in
                     // both states.
                     IconPainters.box(MathUtils.backgroundColor(SizeModifiers.height(
@@ -310,21 +246,7 @@
             composer.end(false);
             // A full-width box aligned to the end puts the 14-size live dot at the right edge of
             // the timeline.
-            UiModifier liveBox = SizeModifiers.fillMaxWidth(root, 1.0F);
-            ImageResource livePolicy = IconPainters.measurePolicy(centerEnd, false);
-            int liveHash = Long.hashCode(composer.compoundKeyHash);
-            TransactionScope liveLocals = composer.currentLocals();
-            UiModifier liveMaterialized = ComposeRuntime.materialize(composer, liveBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, livePolicy);
-            ComposeUpdater.set(setLocals, composer, liveLocals);
-            ComposeHelpers.setKeyHash(liveHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, liveMaterialized);
+            openEndAligned(composer, 1.0F);
             IconRenderer.icon(OwnTVIcon.LIVE_DOT, Builders.color(4294921549L), SizeModifiers.size(root, 14.0F), true, composer,
                     3510, 0);
             composer.end(true);
@@ -335,38 +257,11 @@
                 ComposableUtils.observeProgress(dragProgress, composer, 6);
                 // The pill box spans from the left edge to dragProgress with end alignment, so the
                 // pill's right edge follows the drag position.
-                UiModifier pillBox = SizeModifiers.fillMaxWidth(root, dragProgress);
-                ImageResource pillBoxPolicy = IconPainters.measurePolicy(centerEnd, false);
-                int pillBoxHash = Long.hashCode(composer.compoundKeyHash);
-                TransactionScope pillBoxLocals = composer.currentLocals();
-                UiModifier pillBoxMaterialized = ComposeRuntime.materialize(composer, pillBox);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, pillBoxPolicy);
-                ComposeUpdater.set(setLocals, composer, pillBoxLocals);
-                ComposeHelpers.setKeyHash(pillBoxHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, pillBoxMaterialized);
+                openEndAligned(composer, dragProgress);
                 UiModifier pillModifier = CollectionsUtil.paddingSymmetric(MathUtils.backgroundColor(ClipModifiers.clip(
                         CollectionsUtil.paddingSides(root, 0.0F, 0.0F, 0.0F, 30.0F, 7), CornerShapes.rounded(8.0F)),
                         AppearanceDefaults.surfaceColor(0.9F, composer), rectangle), 8.0F, 3.0F);
-                ImageResource pillPolicy = IconPainters.measurePolicy(topStart, false);
-                int pillHash = Long.hashCode(composer.compoundKeyHash);
-                TransactionScope pillLocals = composer.currentLocals();
-                UiModifier pillMaterialized = ComposeRuntime.materialize(composer, pillModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, pillPolicy);
-                ComposeUpdater.set(setLocals, composer, pillLocals);
-                ComposeHelpers.setKeyHash(pillHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, pillMaterialized);
+                openNode(composer, pillModifier, IconPainters.measurePolicy(topStart, false));
                 int offsetSeconds = this.offsetSeconds;
                 // Anchor time is now minus the offset: an offset of 90 gives now - 90 000 ms, and
                 // a negative offset gives now itself; the multiply is done in long arithmetic.
@@ -441,4 +336,38 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens a box that reaches from the left edge to the given fraction of the full width and
+     * aligns its content to its end, so the content's right edge sits at that fraction. The caller
+     * adds the content and must end the node.
+     */
+    private static void openEndAligned(ComposeContext composer, float fraction) {
+        openNode(composer, SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, fraction),
+                IconPainters.measurePolicy(AppTokens.CENTER_END, false));
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever is composed next
+     * becomes its child until the caller ends the node.
+     */
+    private static void openNode(ComposeContext composer, UiModifier modifier, ImageResource measurePolicy) {
+        // Hash, locals and modifier are taken before the node starts, while the composer still
+        // stands at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TransactionScope locals = composer.currentLocals();
+        UiModifier materialized = ComposeRuntime.materialize(composer, modifier);
+        // Creates a node on first composition and reuses the existing one afterwards; the four
+        // setters that follow must run in this order after it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(AppTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(AppTokens.SET_LOCALS, composer, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, AppTokens.SET_KEY_HASH, composer, AppTokens.APPLY_KEY_HASH);
+        ComposeUpdater.set(AppTokens.SET_MODIFIER, composer, materialized);
+    }
 }
